Starting the HA messaging server while one is already running loses track of the first one. It keeps its port and can no longer be shut down through this repository, so a later HA break leaves it behind. An unrecognised node role has the same effect, even though nothing gets started.

A repeated start should leave the node with one messaging server on its own tap IP. If the server is already started there, leave it alone. If the node's role now gives the other IP, move it. Stopping must always reach the server that was started, also when start and stop arrive from different threads.

The repository remembers its server in a single field, `ngfwMessagingServer`, and `startMessagingServer` assigns a fresh `NGFWMessagingServer` to it whenever the HA status is present and not `SINGLE_NODE`. Nothing looks at what the field held before. If a server was already started, the only reference this class had to it is gone, and `stopMessagingServer` can only reach the newest object.

Take a node in role `HA_PRIMARY` on which start is called twice. Under the present lines the first call creates server A and starts it on `tapInterfaceIpPrimary`. The second creates server B, overwrites the field and starts B on the same IP and the same `serverPortNo`, which probably fails because A holds the port. A following stop calls `stopServer` on B and sets the field to null. A is still up, and every later stop only writes its log line. With the new lines the second call finds that `boundIpAddress` already equals `tapInterfaceIpPrimary`, logs that and returns, so the later stop reaches A.

The unrecognised role is a quieter version of the same fault. The server object is made before the switch runs, so a role that is neither primary nor secondary replaces a running server with one that was never started, and then skips the boot. A later stop goes to that idle object. Creating the server only once an address is known removes this case: the skip message is still logged, and both the field and whatever is running stay as they were.

The third case is a role change. Suppose the server was started on `tapInterfaceIpPrimary` and the next start finds role `HA_SECONDARY`. Today a second server comes up on `tapInterfaceIpSecondary` while the first lives on without an owner. I want the old one stopped first and the new one started afterwards. That needs the class to know which IP the current server was started on, hence a second field beside the server. In practice the role probably changes only when a pair is broken and joined again, but a missed stop in between is exactly when this matters.

The simpler alternative is to stop and restart on every start call, which needs no remembered address. I decide against it because a repeated start on the same IP would then interrupt a healthy server and drop the peer's connection for nothing. It would also depend on the port being free the moment `stopServer` returns, which I would rather rely on only when the address really changes.

The order of the assignments matters when something throws. I set `ngfwMessagingServer` before calling `startServer`, as today, so a start that fails halfway can still be stopped. I set `boundIpAddress` only after `startServer` returns, so after an exception the next start does not mistake the failed server for a running one: it releases it and tries again. For the same reason the release clears the address before it calls `stopServer`. One point still has to be checked: if `startServer` swallows a bind failure instead of throwing, a second start on the same IP would be taken as already done until someone calls stop.

Start is called by the HA join cleanup task, while stop is called by a break cleanup job, a break cleanup manager and a deploy task, so the two can probably arrive on different threads. With two fields that must agree, a comparison followed by a replacement is not safe without a lock. I make the part that compares and swaps synchronized, and `stopMessagingServer` too. The HA status read stays outside the lock, so a slow status lookup never holds up a stop. The release step is shared and runs only from those two synchronized methods, so it needs no lock of its own.

For callers the two public methods keep their names, parameters and return types. A first start behaves as before, with the same log text and the same port and thread count, and a stop with nothing running still only logs. What they can notice is that a repeated start on the same IP no longer calls `startServer` and writes a different log line, and that a start on the other IP now stops the previous server. The comment about a never-started server staying in the field becomes false and has to go, and the file header should describe the new rule.

Tests should pin down that two starts as `HA_PRIMARY` followed by one stop leave nothing listening, and that a start as `HA_PRIMARY` followed by one as `HA_SECONDARY` leaves only the secondary IP in use. They should also show that an unrecognised role after a good start does not prevent the later stop from closing the running server, and that a start which throws is tried again by the next call. Since the server is constructed inside the class, these probably need a real port on loopback addresses or construction mocking.

@@ -2,8 +2,10 @@
  * Starts and stops a messaging server bound to this node's own tap interface IP in an HA pair.
  * startMessagingServer reads the HA status with a forced-operation parameter and skips a missing
  * or SINGLE_NODE status. Otherwise it picks the primary IP for the primary role and the secondary
- * IP for the secondary role, then starts the server with the configured port and thread count.
- * stopMessagingServer stops the instance and clears the field.
+ * IP for the secondary role, then makes sure that one server is started on that IP with the
+ * configured port and thread count: a server already started there is kept, and a server started
+ * on the other IP is stopped first.
+ * stopMessagingServer stops the instance and clears the fields that track it.
  */
 package com.cisco.ngfw.onbox.backend.repositories.ha;
 
@@ -30,6 +32,9 @@
 
     private NGFWMessagingServer   ngfwMessagingServer;
 
+    // The IP that ngfwMessagingServer was started on, or null while no start has completed.
+    private String                boundIpAddress;
+
     @Value("${ha.messaging.portNo}")
     private int                   serverPortNo;
 
@@ -50,10 +55,8 @@
             logger.info("skipping messaging server boot as node state is SINGLE");
             return;
         }
-        // The server object is created before the role is checked, so for an unrecognised role the
-        // field keeps a server that was never started, and stopMessagingServer will still call
-        // stopServer on it.
-        ngfwMessagingServer = new NGFWMessagingServer();
+        // No server object is created until the role has given an address, so an unrecognised role
+        // leaves a running server, and the fields that track it, untouched.
         String ipAddress = null;
         switch (haStatus.getNodeRole()) {
         case HA_PRIMARY:
@@ -68,17 +71,43 @@
             break;
         }
         if (ipAddress != null) {
-            logger.info("trying to start messaging server on ip : " + ipAddress);
-            ngfwMessagingServer.startServer(ipAddress, serverPortNo, numberOfThreads);
+            ensureServerStartedOn(ipAddress);
         } else {
             logger.info("couldn't retrieve ipAddress for the messaging server, skipping messaging server boot");
         }
     }
 
-    public void stopMessagingServer() {
+    /**
+     * Leaves one server started on the given IP. A server that was already started there is kept,
+     * any other server is stopped before the new one is started.
+     */
+    private synchronized void ensureServerStartedOn(String ipAddress) {
+        if (ipAddress.equals(boundIpAddress)) {
+            logger.info("messaging server is already started on ip : " + ipAddress);
+            return;
+        }
+        // Covers both a server on the other IP and one whose start did not complete.
+        releaseServer();
+        logger.info("trying to start messaging server on ip : " + ipAddress);
+        // The server is remembered before it starts, so that a failed start can still be stopped.
+        // The IP is remembered only afterwards, so that the next call tries a failed start again.
+        ngfwMessagingServer = new NGFWMessagingServer();
+        ngfwMessagingServer.startServer(ipAddress, serverPortNo, numberOfThreads);
+        boundIpAddress = ipAddress;
+    }
+
+    public synchronized void stopMessagingServer() {
         logger.info("trying to shutdown messaging server");
         // After one stop the field is null, so a repeated call only writes the log line.
+        releaseServer();
+    }
+
+    /**
+     * Stops the tracked server, if there is one. Call only while holding the lock on this object.
+     */
+    private void releaseServer() {
         if (ngfwMessagingServer != null) {
+            boundIpAddress = null;
             ngfwMessagingServer.stopServer();
             ngfwMessagingServer = null;
         }
